A swipe refresh on the bus list empties the list before the download has even started. If the request then fails, times out, or brings back a reply that cannot be read, the user is left with an empty or half-filled list instead of the buses shown a moment ago.

Worse, the reply is saved as the offline copy before anyone checks that it parses, so a bad reply can replace a good saved copy.

The list on screen and the saved copy should change only when a complete, readable reply has arrived. Otherwise both should stay exactly as they were.

Today the refresh listener does three things when a connection is reported. It calls myList.clear(), notifies the current adapter and calls getDataFromWeb. The rows vanish from the screen at that moment, long before any answer from the server exists. Whatever goes wrong afterwards therefore costs the user the list they already had.

Inside onResponse the order makes this worse. MyJson.saveData is called with the raw reply first. Only then is the "bus" array walked with getString for all four fields, appending to myList as it goes. A row that lacks any field throws part way through. The rows read before it are already in myList, no new adapter is set, and the reply has already been handed over for saving.

So one malformed reply does three kinds of damage at once: it empties the visible list, it leaves a fragment of the new one in myList, and it overwrites the offline copy.

There is also a quieter duplication problem, because onResponse only ever appends. A download started from the "Yes" prompt can overlap a swipe refresh. Both replies then append to the same myList after a single clear, and every row appears twice. The existing comment about avoiding a second copy only covers the case where requests never overlap.

My fix is to separate parsing from showing. The whole "bus" array is read into a fresh local list. Only when that succeeds is the reply passed to MyJson.saveData. Only after that are the contents of myList replaced: clear, then addAll, then a new Bus_adapter, as each download does now. The refresh listener no longer touches myList at all.

A request that fails never reaches the parsing code, so myList keeps the previous rows. A reply that fails to parse throws before saveData and before myList is touched. A successful reply replaces the rows instead of appending to them, so overlapping replies cannot double the list.

One alternative is to keep appending but snapshot myList before clearing and restore it on failure. That needs restore logic in every failure path. It also does nothing about the save happening first, and it still leaves the overlapping-request duplication. Building the new list aside and swapping it in at one point is simpler and covers all three problems.

The offline load in onCreateView runs the same loop a second time, with one difference. Only b_id uses getString there; b_name, b_time and b_type use optString and become empty strings when absent. I want both paths to go through one parser, but I must not change which rows each path accepts. So the parser takes a strict flag. When strict is true, as for a server reply, all four fields are required. When it is false, as for the saved copy, only b_id is required, exactly as now.

The fields bId, bName, btym and btype are set for every row in onResponse today. I keep setting them, and the "DATA " log line, only in strict mode, so after a download they still hold the last row read in full.

Both paths then go through a small helper that clears myList, adds the parsed rows and sets a new Bus_adapter. That keeps the "new adapter each time" behaviour the file already has, and Bus_adapter is built with the same arguments as before.

The offline path changes slightly on failure. Today a saved copy with a row lacking b_id leaves the earlier rows in myList without an adapter. Now myList stays empty. No adapter was set in either case, so nothing on screen differs; the toast still appears from the unchanged catch.

I keep the order parse, then saveData, then show. If saveData itself throws, the fresh rows are not shown and the existing catch in onResponse handles it, just as a saveData failure stops everything today. It also keeps the list on screen consistent with the copy that will be loaded next time.

Take a reply {"bus":[{"b_id":"1","b_name":"A","b_time":"7:00","b_type":"x"},{"b_id":"2","b_name":"B"}]} arriving after a refresh while three rows were shown. Under the present lines the three rows are cleared and the reply is saved. Row "1" is appended, then getString("b_time") throws on the second row and the error toast appears. myList holds one row under an adapter that was last told the list was empty. The saved file now holds this reply, and on the next start the lenient offline parse accepts both rows. Under the new lines the strict parse throws on the second row before saveData runs. myList still holds the three earlier rows, the saved copy is untouched, and the same error toast appears.

Second example: the same refresh, but the server times out. Today the list is already empty when the error arrives and stays empty. With the change the refresh never clears anything, so the three rows remain while the usual error toast appears.

Beyond the code, the header comment, the comments on the bId fields and on myList, the refresh branch and both parsing sites need rewording, because they describe clearing before download and saving before parsing.

A test should pin down four things. A reply missing a field on any row leaves myList at its prior contents and does not call saveData. A good reply replaces rather than extends myList, including when the previous contents came from the offline copy. Two successive good replies leave exactly one copy of each row. The lenient offline parse still turns a row with only b_id into a row with empty name, time and type.

@@ -3,9 +3,10 @@
  * or from the server on request. On view creation, a non-empty SKV/myBusDetails file under
  * external storage leads to parsing the text returned by MyJson.getData into Bus_model rows;
  * otherwise a dialog offers a download. getDataFromWeb posts a "bus" request through Volley,
- * passes the reply to MyJson.saveData, appends the parsed rows to myList and sets a new
- * Bus_adapter. The swipe refresh clears myList before downloading again, since myList is shared by
- * the offline load, the first download and every refresh.
+ * parses the whole reply into a separate list first, and only when that succeeds passes the reply
+ * to MyJson.saveData, replaces the contents of myList with the new rows and sets a new
+ * Bus_adapter. A reply that fails to parse, and a failed request, leave myList and the saved copy
+ * as they were, so a swipe refresh never empties the list on screen or adds a second copy of it.
  */
 package rjz.skvvidhyalaya;
 
@@ -51,8 +52,8 @@
     SwipeRefreshLayout swipeview;
 
     /**
-     * Overwritten for each row parsed in onResponse, so after a download they hold the last row's
-     * values.
+     * Overwritten for each row of a server reply read in full by parseBusList, so after a
+     * download they hold the values of the last such row.
      */
     String bId="", bName="", btym="",btype="";
     /**
@@ -75,8 +76,8 @@
     {
         View v=inflater.inflate(R.layout.bus_list,container,false);
         Log.d("method","bus");
-        // A fresh list is made on each view creation; the adapters set below wrap this same
-        // object, so later clears and appends change what they show.
+        // A fresh list is made on each view creation; the adapters set by showBusList wrap this
+        // same object, whose contents are only ever replaced as a whole.
         myList=new ArrayList<>();
         bus_listView=(ListView) v.findViewById(R.id.bus_listView);
         swipeview=(SwipeRefreshLayout)  v.findViewById(R.id.bus_swipe);
@@ -91,10 +92,9 @@
                 // when OK is tapped or when the timer below fires.
                 if(intrnt)
                 {
-                    // onResponse appends to myList, so it is cleared first, and the list told of
-                    // it; otherwise a refresh would add a second copy of every row.
-                    myList.clear();
-                    if (bus_listView.getAdapter() != null) ((BaseAdapter) bus_listView.getAdapter()).notifyDataSetChanged();
+                    // The rows on screen stay until a reply has been parsed in full; onResponse
+                    // then replaces them, so a failed refresh keeps them and a successful one
+                    // never adds a second copy of every row.
                     getDataFromWeb();
 
                 }
@@ -143,34 +143,14 @@
             String res=MyJson.getData(getActivity(), offlinefile );
             Log.d("my offline data ", res);
             try {
-                // A copy that is not valid JSON, or that lacks a "bus" array, goes straight to the
-                // catch below, and only a toast is shown.
+                // A copy that is not valid JSON, that lacks a "bus" array, or that has a row
+                // without b_id goes straight to the catch below; myList stays empty, no adapter
+                // is set and only a toast is shown. The other three fields may be absent and
+                // become empty strings.
                 JSONObject jsonRootObject = new JSONObject(res);
-                //Get the instance of JSONArray that contains JSONObjects
-                JSONArray jsonArray = jsonRootObject.getJSONArray("bus");
-                //Iterate the jsonArray and build the bus list
-                for(int i=0; i < jsonArray.length(); i++)
-                {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    // b_id is read with getString, which throws JSONException when the key is
-                    // absent; the other three fields use optString and become empty strings. A
-                    // throw leaves the rows added so far in myList but sets no adapter.
-                    String bindex = jsonObject.getString("b_id");
-                    String bsnm = jsonObject.optString("b_name");
-                    String bstym = jsonObject.optString("b_time");
-                    String bstype = jsonObject.optString("b_type");
-
-                    Bus_model bm=new Bus_model();
-                    bm.setB_id(bindex);
-                    bm.setB_name(bsnm);
-                    bm.setB_time(bstym);
-                    bm.setB_type(bstype);
-                    myList.add(bm);
-                }
+                List<Bus_model> rows = parseBusList(jsonRootObject, false);
                 //============= ADAPTER PART OF CLASS =====
-                Bus_adapter adapter = new Bus_adapter(getActivity(),myList);
-                bus_listView.setAdapter(adapter);
+                showBusList(rows);
 
 
             }
@@ -244,34 +224,19 @@
                 if (getActivity() == null) return;
                 try
                 {
-                    // The reply is handed to saveData before parsing, so a reply that fails to
-                    // parse below has already been passed on for saving.
+                    // The whole reply is parsed into a separate list before anything else; one
+                    // row missing any of the four fields throws here, so nothing is saved, myList
+                    // keeps the rows shown before, and the error is shown.
+                    List<Bus_model> rows = parseBusList(response, true);
+
+                    // Only a reply that parsed in full is passed on for saving, so a bad reply
+                    // does not take the place of a good saved copy.
                     MyJson.saveData(getActivity(),response,offlinefile);
 
-                    // getString is used for all four fields here, so one row missing any field
-                    // ends the loop; the rows already added stay in myList, but no new adapter is
-                    // set, and the error is shown.
-                    JSONArray jAry = response.getJSONArray("bus");
-                    for (int i = 0; i < jAry.length(); i++) {
-                        JSONObject innerObject = jAry.getJSONObject(i);
-
-                        bId = innerObject.getString("b_id");
-                        bName = innerObject.getString("b_name");
-                        btym = innerObject.getString("b_time");
-                        btype= innerObject.getString("b_type");
-                        Log.d("DATA ", bId + bName + btym + btype);
-
-                        Bus_model bm = new Bus_model();
-                        bm.setB_id(bId);
-                        bm.setB_name(bName);
-                        bm.setB_time(btym);
-                        bm.setB_type(btype);
-                        myList.add(bm);
-                    }
-                    // Each download sets a new adapter over the same myList; a refresh emptied it
-                    // first, so after a refresh it holds only this reply's rows.
-                    Bus_adapter adapter = new Bus_adapter(getActivity(), myList);
-                    bus_listView.setAdapter(adapter);
+                    // The new rows take the place of the old ones and a new adapter is set over
+                    // myList, so a refresh, or replies to two overlapping requests, leave one
+                    // copy of each row.
+                    showBusList(rows);
 
                     pd.dismiss();
                     swipeview.setRefreshing(false);
@@ -303,4 +268,63 @@
         });
         queue.add(jsonObjReq);
     }
+
+    /**
+     * Reads the "bus" array of root into a new list and leaves myList alone, so a JSONException
+     * thrown part way through changes nothing on screen. When strict is true, as for a server
+     * reply, all four fields are read with getString, each row is logged, and bId, bName, btym and
+     * btype are set from it. Otherwise, as for the saved copy, only b_id is required and the other
+     * fields become empty strings when absent.
+     */
+    private List<Bus_model> parseBusList(JSONObject root, boolean strict) throws JSONException
+    {
+        List<Bus_model> rows = new ArrayList<>();
+        //Get the instance of JSONArray that contains JSONObjects
+        JSONArray jAry = root.getJSONArray("bus");
+        //Iterate the jsonArray and build the bus list
+        for (int i = 0; i < jAry.length(); i++)
+        {
+            JSONObject innerObject = jAry.getJSONObject(i);
+
+            String id = innerObject.getString("b_id");
+            String name, time, type;
+            if (strict)
+            {
+                name = innerObject.getString("b_name");
+                time = innerObject.getString("b_time");
+                type = innerObject.getString("b_type");
+                bId = id;
+                bName = name;
+                btym = time;
+                btype = type;
+                Log.d("DATA ", bId + bName + btym + btype);
+            }
+            else
+            {
+                name = innerObject.optString("b_name");
+                time = innerObject.optString("b_time");
+                type = innerObject.optString("b_type");
+            }
+
+            Bus_model bm = new Bus_model();
+            bm.setB_id(id);
+            bm.setB_name(name);
+            bm.setB_time(time);
+            bm.setB_type(type);
+            rows.add(bm);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the contents of myList with rows and sets a new Bus_adapter over it. Called only
+     * once a whole reply or saved copy has been parsed.
+     */
+    private void showBusList(List<Bus_model> rows)
+    {
+        myList.clear();
+        myList.addAll(rows);
+        Bus_adapter adapter = new Bus_adapter(getActivity(), myList);
+        bus_listView.setAdapter(adapter);
+    }
 }
